The gallery's starting viewer can only be given as a numeric index, and that index reaches the slider manager without being compared with the list of viewers. A caller who knows which viewer should open first has to search for its index, and a failed search hands on -1.

Let callers describe the viewer to open first by a condition on its arguments, with the same optional settings as the default configuration. If nothing matches, open the first viewer. An index outside the list should open the nearest existing viewer, and an empty list should start at 0. Valid indexes must behave as before.

createFixedSliderManagerFactory takes initialArgsList and initialPosition and passes both straight to ViewerFixedSliderManagerFactory. Its KDoc says openly that the position is not checked against the list size. The @param text for initialPosition calls it the position the adapter is initially switched to, so a wrong index probably surfaces only later, when the slider is already being set up and the caller that computed it is no longer on the stack.

The index is also an awkward way to state the intent. Code that opens a gallery usually has a particular document or picture in mind, and it must turn that into a number first. The natural tool for this is indexOfFirst, which returns -1 when nothing matches, and -1 is exactly the kind of value that goes through unchecked today. So the missing range check and the missing way to choose by viewer are two sides of one need, and I want to solve them together.

For the choice by viewer I add createStartingWith, which takes a predicate on ViewerArgs as its last parameter, so a caller can write it as a trailing lambda. I prefer a predicate to passing a ViewerArgs instance and calling indexOf, because indexOf depends on equals, and I would have to check how every ViewerArgs implementation defines it. A caller who trusts equality can still compare inside the lambda. The predicate runs immediately and only the resulting index travels further. This matters because ViewerSliderConfig is Parcelable, and a lambda kept as a property would be a poor fit for that. I also keep this as a separate function instead of adding a nullable parameter to createDefault, since a call could then supply both an index and a condition, and one of them would have to win silently.

The range handling belongs in createFixedSliderManagerFactory, because that is where the list and the position meet just before the factory is built. Callers who build the fixed factory alone and pass it to the constructor get the same behaviour there. I expect createDefault to build its manager through this function too, so one place should be enough. Throwing on a bad index would be the stricter option, but for a viewer screen it turns a small mistake in the starting page into a failure to open anything. The cost is that a miscalculated index becomes quieter, so the KDoc has to state the rule.

Take a list of three viewers. With initialPosition 3, the present code gives the factory 3, although the last index is 2; the new code gives it 2. With -1, the factory receives -1 today and will receive 0. With 1, it receives 1 in both cases. If createStartingWith gets a predicate that matches only the second viewer, indexOfFirst returns 1 and the gallery starts there. If the predicate matches nothing, the resulting -1 becomes 0, which is the documented fallback to the first viewer. When several viewers match, the first of them is used.

The empty list needs care. Its lastIndex is -1, and coerceIn(0, -1) throws IllegalArgumentException because the maximum is below the minimum. ViewerSliderActivity falls back to createDefault(emptyList()) when its intent carries no config, so this case is real and must keep working. Raising the upper bound to at least 0 makes every position over an empty list resolve to 0.

The comments have to follow the behaviour: the statement that the position is unchecked becomes false, and the @param text should mention the correction. Tests should pin down the positions -1, 0, the last index and one past it, plus an empty list with both a zero and a non-zero position. For createStartingWith they should cover a match in the middle, two matches, no match and an empty list, and they should confirm that the four optional settings arrive in the resulting config unchanged.

@@ -21,7 +21,8 @@
 ) : Parcelable {
 
     /**
-     * Factory helpers used instead of the constructor; sliderManagerFactory has no default, so a
+     * Factory helpers used instead of the constructor. The viewer to open first is chosen either by
+     * its index or by a condition on its ViewerArgs. sliderManagerFactory has no default, so a
      * direct call must always supply one.
      */
     companion object  {
@@ -30,7 +31,8 @@
          * Предоставляет конфигурацию по умолчанию - слайдер с фиксированным набором вьюеров
          *
          * @param initialArgsList список аргументов, которыми изначально будет заполнен адаптер
-         * @param initialPosition позиция, к которой изначально будет переключен адаптер
+         * @param initialPosition позиция, к которой изначально будет переключен адаптер; позиция вне
+         * списка заменяется ближайшей допустимой, для пустого списка - нулевой
          * @param thumbnailListDisplayArgs аргументы для настройки списка иконок картинок на панели
          * @param swipeBackEnabled включен ли свайп назад
          * @param trackingIsNeeded нужно ли логировать открытие просмотрщика
@@ -54,12 +56,39 @@
 
         /**
          * Kept separate from createDefault so callers can build the fixed factory alone and pass
-         * it to the constructor with their own settings. initialPosition is passed through
-         * unchecked against the list size.
+         * it to the constructor with their own settings. An initialPosition outside the list is
+         * replaced with the nearest valid index; for an empty list it is always 0.
          */
         fun createFixedSliderManagerFactory(
             initialArgsList: List<ViewerArgs>,
             initialPosition: Int
-        ) : ViewerSliderManagerFactory = ViewerFixedSliderManagerFactory(initialArgsList, initialPosition)
+        ) : ViewerSliderManagerFactory = ViewerFixedSliderManagerFactory(
+            initialArgsList,
+            initialPosition.coerceIn(0, initialArgsList.lastIndex.coerceAtLeast(0))
+        )
+
+        /**
+         * Предоставляет такую же конфигурацию, как [createDefault], но начальный вьюер задается
+         * условием, а не позицией. Если подходят несколько вьюеров, открывается первый из них.
+         * Если не подходит ни один, открывается первый вьюер списка
+         *
+         * @param isInitialArgs условие, которому соответствуют аргументы начального вьюера.
+         * Проверяется сразу при вызове и в конфигурации не сохраняется
+         * */
+        fun createStartingWith(
+            initialArgsList: List<ViewerArgs>,
+            thumbnailListDisplayArgs: ThumbnailListDisplayArgs = ThumbnailListDisplayArgs(),
+            swipeBackEnabled: Boolean = true,
+            trackingIsNeeded: Boolean = true,
+            checkAuthorization: Boolean = true,
+            isInitialArgs: (ViewerArgs) -> Boolean
+        ): ViewerSliderConfig = createDefault(
+            initialArgsList = initialArgsList,
+            initialPosition = initialArgsList.indexOfFirst(isInitialArgs),
+            thumbnailListDisplayArgs = thumbnailListDisplayArgs,
+            swipeBackEnabled = swipeBackEnabled,
+            trackingIsNeeded = trackingIsNeeded,
+            checkAuthorization = checkAuthorization
+        )
     }
 }
